Corner detection on large images needs far more memory than the image itself justifies. During the smoothing step every pixel gets its own small heap object, and every smoothed value visits the whole square window around the pixel. A picture of several thousand pixels a side can exhaust the heap or crawl before any corner is found.

Please make the structure tensor step much lighter in memory and arithmetic, and do not hold its data longer than needed. The smoothing window, weights and border treatment must stay the same. Differences at float rounding level are acceptable, even if they tip a near-tied corner.

The weight sits in smoothTensors. It allocates the three tensor arrays, which is unavoidable, and then builds gradients as a float[width][height][] where each entry is a fresh two-element array returned by gradientAt. After that a four-deep loop walks, for every pixel, every offset of a square window and adds three weighted products. Both halves grow with the pixel count, and both have a constant factor that can come down a long way without changing what is computed.

Memory first, with an 8192 by 8192 image as the example. That is 67,108,864 pixels. One tensor array takes four bytes per pixel, so 256 MiB, and the three together take 768 MiB. The gradients cost eight bytes of payload per pixel, but each pair also carries an array header and a reference to it, probably about 28 bytes per pixel in total on a usual 64-bit JVM. That comes to roughly 1.75 GiB on top of the tensors, and the garbage collector has to trace 67 million live objects.

Arithmetic next. With sigma 1.2 the radius is 2, so the window has 25 positions, and each position does three accumulations. That makes 75 weighted additions per interior pixel. Each of them goes through gradients[mxmX][mymY], where the inner loop moves along the first index, so consecutive reads follow different row arrays and then another pointer to the pair. The access pattern is about as unkind to the cache as it can be.

The way out is that the Gaussian is separable. The two-dimensional density at (x, y) is exactly the density at x times the density at y, and the window is a square, so truncating it does not break that property. Smoothing along rows and then along columns with five weights each gives the same sum as the 25-term window. That brings the count to ten weighted additions per array, 30 per interior pixel, and the advantage widens as sigma grows.

Before relying on this I check the numbers for sigma 1.2. The one-dimensional weights are about 0.3325 at offset 0, 0.2349 at 1 and 0.0829 at 2. The centre squared gives 0.1105, which is the 0.11 the present comment quotes for the two-dimensional centre. The far corner (2, 2) gives 0.0829 squared, about 0.00687, and the present formula gives 0.1105 times exp(-8 / 2.88), which is the same value. So gaussian can take a single offset, and the scale factor becomes one over the square root of 2π times sigma.

The border deserves the same care, because the present loop skips offsets outside the image instead of clamping them. The skip condition is a conjunction of one test on x and one on y, so the surviving offsets still form a rectangle and the sum still factors. In the new line pass I clip the offset range to the line, which expresses the same rule. Renormalising near the edge would arguably be nicer, but it would change responses there, and that is not what is wanted.

A concrete case shows this. Suppose the horizontal gradient is 1 everywhere in reach and the vertical one is 0. For an interior pixel the present code sums 25 weights and gets about 0.937 in tensorXX. The row pass gives about 0.968 and the column pass multiplies by 0.968 again, which is 0.937. At pixel (0, 0) only offsets 0 to 2 survive on each axis: nine terms summing to about 0.423 today, and 0.650 times 0.650, again 0.423, afterwards.

With separable passes I no longer need the gradients as such, only their three products. Those have the same shape as the tensors, so the tensor arrays can hold them from the start. I therefore turn gradientAt into a method that writes the products straight into tensorXX, tensorYY and tensorXY at the row-major index. The Sobel expressions and their division by 1020 stay as they are, and the per-pixel object disappears altogether.

Smoothing in place needs the original values of the line being processed, since each output reads neighbours that may already be overwritten. A single scratch line, as long as the longer side, is enough: copy the row or column out, then write the sums back. One routine with a start and a stride serves both directions. Two flat gradient arrays with the old window loop would be the smaller step, but that keeps half a gigabyte extra at the example size and leaves all 75 additions in place.

Columns read with a stride equal to the width are not ideal for the cache either. I considered a vertical pass that works on whole rows with a small set of saved rows, which would be kinder to it. It needs more bookkeeping, though, and the strided version already reads each value once and writes it once per array, against 25 indirect reads now. I prefer the simpler routine and would revisit it only if a measurement asks for it.

The lifetime of the tensors matters as well. detect calls smoothTensors, then responseMap, and from then on works with the response array. The fields nevertheless keep all three tensors reachable for as long as the detector lives. I clear them right after responseMap returns. The fields are private and a new smoothTensors call allocates them again, so a repeated detect is unaffected. The field comment has to say this, because it currently only mentions the allocation and the reader.

Results are not bit-identical, and I want that said plainly. Today the kernel weights are cast to float and each of the 25 additions rounds to float. The new code keeps the weights and the running sum in double, but rounds the gradient products and the result of each pass to float. The differences are around the last digits of a float. A corner that wins or loses against a neighbour by that margin may flip, and so may one sitting exactly on a cut-off.

Odd sigmas behave as before. Below 0.5 in magnitude the radius truncates to 0, leaving one weight, whose square is the old centre weight. Sigma 0 yields NaN weights in both forms, because the exponent is zero divided by zero. At -0.5 or below the computed size is negative, so the kernel allocation throws the same exception type it throws now. An image narrower than the window also works, since the clipped range never leaves the line.

A test should pin the equivalence directly: take a small non-square image with varied values, compute the full window sum by brute force, and compare it with the smoothed tensors within a small relative tolerance, including the four corner pixels. Non-square matters because a swapped stride or length would go unnoticed on a square. A second test should run detect twice on one detector, so that clearing the tensors is exercised. A bright rectangle on a dark ground is a good end-to-end input, provided the comparison does not depend on exact ties.

@@ -30,7 +30,8 @@
     int width, height;
     /**
      * Per-pixel sums of Gaussian-weighted gradient products (gx·gx, gy·gy, gx·gy). Each
-     * smoothTensors call allocates them anew, and cornerResponse reads them.
+     * smoothTensors call allocates them anew, fills them with the raw products and smooths them in
+     * place. cornerResponse reads them, and detect drops them once the response map is built.
      */
     private float[] tensorXX, tensorYY, tensorXY;
     /**
@@ -120,16 +121,16 @@
     }
 
     /**
-     * Two-dimensional normal density at offset (x, y). For sigma 1.2 the centre weight is 1 / (2π
-     * · 1.44) ≈ 0.11.
-     */
-    private double gaussian(double x, double y, double sigma) {
-        double sigmaSquared = sigma * sigma;
-        return (1 / (2 * Math.PI * sigmaSquared)) * Math.exp(-(((x * x) + (y * y)) / (2 * sigmaSquared)));
-    }
-
-    // Sobel gradient, clamped at the image border
-    private float[] gradientAt(int x, int y) {
+     * One-dimensional normal density at offset x. The two-dimensional density at (x, y) is the
+     * product of the densities at x and at y. For sigma 1.2 the centre weight is
+     * 1 / (√(2π) · 1.2) ≈ 0.33.
+     */
+    private double gaussian(double x, double sigma) {
+        return Math.exp(-(x * x) / (2 * sigma * sigma)) / (Math.sqrt(2 * Math.PI) * sigma);
+    }
+
+    // Writes the products of the Sobel gradient, clamped at the image border, to the tensor arrays
+    private void storeGradientProducts(int x, int y) {
         // Neighbours outside the image are clamped to the edge. On the left column xMinus
         // therefore equals x, and the horizontal derivative spans only one pixel.
         int xMinus = x - 1, xPlus = x + 1;
@@ -152,52 +153,65 @@
         float plusMinus = (px_pn + 2 * px_pc + px_pp - (px_nn + 2 * px_nc + px_np)) / 1020f;
         // Vertical derivative: bottom row minus top row, weighted the same way.
         float minusPlus = (px_pp + 2 * px_p + px_np - (px_nn + 2 * px_n + px_pn)) / 1020f;
-        return new float[]{plusMinus, minusPlus};
+        int index = x + y * width;
+        tensorXX[index] = plusMinus * plusMinus;
+        tensorYY[index] = minusPlus * minusPlus;
+        tensorXY[index] = plusMinus * minusPlus;
     }
 
     private void smoothTensors(double sigma) {
         tensorXX = new float[width * height];
         tensorYY = new float[width * height];
         tensorXY = new float[width * height];
-        // Gradients are computed once per pixel and indexed [x][y], unlike the row-major tensors.
-        // The window loop below reuses them instead of recomputing them for every overlapping
-        // window.
-        float[][][] gradients = new float[width][height][];
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                gradients[x][y] = gradientAt(x, y);
-            }
-        }
-        // The radius is twice sigma, truncated: sigma 1.2 gives radius 2 and a 5×5 kernel. The
-        // weights are not normalised.
+        // The arrays first take the raw gradient products and are then smoothed in place.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                storeGradientProducts(x, y);
+            }
+        }
+        // The radius is twice sigma, truncated: sigma 1.2 gives radius 2 and five weights per
+        // axis, which together cover a 5×5 window. The weights are not normalised.
         int radius = (int) (2 * sigma);
         int size = 1 + 2 * radius;
-        float[][] smooth = new float[size][size];
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                smooth[x + radius][y + radius] = (float) gaussian(x, y, sigma);
-            }
-        }
+        double[] kernel = new double[size];
+        for (int offset = -radius; offset <= radius; offset++) {
+            kernel[offset + radius] = gaussian(offset, sigma);
+        }
+        smoothPlane(tensorXX, kernel);
+        smoothPlane(tensorYY, kernel);
+        smoothPlane(tensorXY, kernel);
+    }
+
+    // A pass along the rows and one along the columns equal a single pass with the square window
+    private void smoothPlane(float[] plane, double[] kernel) {
+        float[] line = new float[Math.max(width, height)];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = x + y * width;
-                for (int mY = -radius; mY <= radius; mY++) {
-                    for (int mX = -radius; mX <= radius; mX++) {
-                        int mxmX = x + mX;
-                        int mymY = y + mY;
-                        // Offsets outside the image are skipped rather than clamped, so pixels
-                        // near the border add up fewer terms.
-                        if (mxmX >= 0 && mxmX < width && mymY >= 0 && mymY < height) {
-                            double smoothIndex = smooth[mX + radius][mY + radius];
-                            tensorXX[index] += smoothIndex * gradients[mxmX][mymY][0] * gradients[mxmX][mymY][0];
-                            tensorYY[index] +=
-                                    smoothIndex * gradients[mxmX][mymY][1] * gradients[mxmX][mymY][1];
-                            tensorXY[index] +=
-                                    smoothIndex * gradients[mxmX][mymY][0] * gradients[mxmX][mymY][1];
-                        }
-                    }
-                }
-            }
+            smoothLine(plane, y * width, 1, width, kernel, line);
+        }
+        for (int x = 0; x < width; x++) {
+            smoothLine(plane, x, width, height, kernel, line);
+        }
+    }
+
+    /**
+     * Smooths one row (stride 1) or one column (stride width) of the plane in place. line is
+     * scratch space for the unsmoothed values and must hold at least length entries.
+     */
+    private void smoothLine(float[] plane, int start, int stride, int length, double[] kernel, float[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = plane[start + i * stride];
+        }
+        int radius = kernel.length / 2;
+        for (int i = 0; i < length; i++) {
+            // Offsets outside the image are skipped rather than clamped, so pixels near the border
+            // add up fewer terms.
+            int from = Math.max(-radius, -i);
+            int to = Math.min(radius, length - 1 - i);
+            double sum = 0;
+            for (int offset = from; offset <= to; offset++) {
+                sum += kernel[offset + radius] * line[i + offset];
+            }
+            plane[start + i * stride] = (float) sum;
         }
     }
 
@@ -259,6 +273,10 @@
     public void detect(double sigma, double k, int mD) {
         smoothTensors(sigma);
         float[] response = responseMap(k);
+        // Only the response map is needed from here on, so the three tensor arrays can be freed.
+        tensorXX = null;
+        tensorYY = null;
+        tensorXY = null;
         // The tag is non-null only after renderFeatures has set it; once it is, each call flips
         // Flags4.
         if (FeatureDetector.getTag() != null) {
